The configuration exposes every option toggle twice, once plain and once as a Wxga variant, and the Wxga ids are 0 on resolutions below wvga. Each caller that draws a toggle has to check that 0 itself and fall back to the plain id, and one missed check draws sequence 0. The config should answer directly which toggle sequence to draw for a given on/off or left/right state.

Today the constructor copies t.B() through t.I() into soundOn … controlsRight and t.co() through t.cv() into soundOnWxga … controlsRightWxga, all as final ints. The class comment says the Wxga ones are 0 below wvga, and the constructor comment confirms that a missing sequence is copied through as 0 unchanged. So the class holds both ids but gives no help choosing between them. Every drawing site has to know that 0 means "absent" and pick the plain field instead. That rule belongs to this table, not to each caller, and with eight toggle pairs it is easy to get one of them wrong.

I want four small methods, one per toggle pair: soundToggle(on), musicToggle(on), vibraToggle(on) and controlsToggle(left). Each returns the Wxga id when it is non-zero and otherwise the plain id. They share a private static helper, preferWxga, so the fallback rule is written once. I considered a single boolean field computed in the constructor, true when all Wxga ids are present, with callers branching on it. That still makes callers pick between two fields each time. It also handles a table that has only some Wxga sequences badly. Checking each pair on its own covers that case for free and adds no state. I also keep the existing public fields exactly as they are, because other code probably reads them directly and GameSetup keeps its current access to the frame fields.

Edge cases: if both the Wxga and the plain id are 0, the method returns 0. That is the same value a caller would get today by reading either field, so nothing new is invented. The choice depends only on the final fields, so it is fixed for the object's lifetime, the same as the fields themselves. The enemy frame fields and the copying into AnimTable are outside this purpose and stay untouched. The class Javadoc gets one sentence saying the toggle methods do the fallback, so that the note about 0 below wvga points readers to them.

Example: take a table below wvga where D() gives 12 and cq() gives 0. Today musicOn is 12 and musicOnWxga is 0, and a caller that reads musicOnWxga draws sequence 0. With the new methods, musicToggle(true) returns 12. On a wxga table where cq() gives 40, musicToggle(true) returns 40 instead of the plain 12. musicToggle(false) independently compares cr() against E().

A test should build the config from a stub table with all Wxga accessors returning 0 and check that every method returns the matching plain value for both arguments. It should repeat this with non-zero Wxga values and check they win. It should also use a mixed table where, say, only cs() is non-zero, to pin down that vibraToggle(true) picks the Wxga id while vibraToggle(false) falls back to the plain one.

@@ -13,7 +13,8 @@
 /**
  * Animation sequence ids taken from the resolution's table: the option toggles (the same ids as
  * GameSetup.ImageIds' toggles; the Wxga ones are 0 below wvga) and the enemy sequences that
- * GameSetup copies into AnimTable.
+ * GameSetup copies into AnimTable. The toggle methods pick the Wxga variant when it is present and
+ * fall back to the plain toggle when its Wxga id is 0.
  */
 public final class GraphicsConfig {
     public final int soundOn;
@@ -91,4 +92,31 @@
         tertiaryFrame3 = t.ae();
         tertiaryFrame4 = t.af();
     }
+
+    /** The sound toggle sequence to draw for the given state, preferring the Wxga variant. */
+    public int soundToggle(final boolean on) {
+        return on ? preferWxga(soundOnWxga, soundOn) : preferWxga(soundOffWxga, soundOff);
+    }
+
+    /** The music toggle sequence to draw for the given state, preferring the Wxga variant. */
+    public int musicToggle(final boolean on) {
+        return on ? preferWxga(musicOnWxga, musicOn) : preferWxga(musicOffWxga, musicOff);
+    }
+
+    /** The vibra toggle sequence to draw for the given state, preferring the Wxga variant. */
+    public int vibraToggle(final boolean on) {
+        return on ? preferWxga(vibraOnWxga, vibraOn) : preferWxga(vibraOffWxga, vibraOff);
+    }
+
+    /** The controls toggle sequence to draw for the given side, preferring the Wxga variant. */
+    public int controlsToggle(final boolean left) {
+        return left
+                ? preferWxga(controlsLeftWxga, controlsLeft)
+                : preferWxga(controlsRightWxga, controlsRight);
+    }
+
+    /** A Wxga id of 0 means the table has no such sequence, so the plain id is used instead. */
+    private static int preferWxga(final int wxga, final int plain) {
+        return wxga != 0 ? wxga : plain;
+    }
 }
